The sensor-alarm query built by parseSensorConent carries the wrong time on any phone that is not set to GMT. It packs the given instant in the device's own time zone, while the playback request from parseConent packs the same instant in GMT. An alarm and its recording can therefore land hours, or even a day, apart. Both requests should carry the same GMT date and time for the same millisecond value, wherever the phone is. The byte layout, the flag bytes, the method signatures and everything parseConent returns today must stay as they are.

Both request builders take a time in milliseconds, turn it into a Calendar and hand the fields to Ex_DayTime_t.parseContent, whose eight bytes go in at index 12. The difference is in how the Calendar is made. parseConent asks for one in GMT, and its comment says why: the packed time should not depend on the device's time zone. parseSensorConent calls Calendar.getInstance() with no zone, so it gets whatever the phone is set to. The millisecond value is the same absolute instant in both, but the fields read from it are not.

Take 1700000000000, which is 14 November 2023, 22:13:20 in GMT. On a phone set to GMT+8, parseConent passes 2023, 11, 14, day of week 3, 22, 13, 20. parseSensorConent on the same phone passes 2023, 11, 15, day of week 4, 6, 13, 20. That is the next calendar day and eight hours later. With the change both pass the first set of values, and the phone's setting no longer matters.

A second value shows the error running the other way. 1704067200000 is midnight GMT on 1 January 2024. On a phone at GMT-5 the sensor request currently gets 2023, 12, 31, day of week 1, 19, 0, 0, so even the year is off. Afterwards it gets 2024, 1, 1, day of week 2, 0, 0, 0, as the playback request already does. Only a phone whose zone has no offset at that instant packs both requests alike today, which makes this easy to miss on a test device set to GMT.

There is a quieter fault in the same line. In a zone with daylight saving, the local clock repeats an hour when it goes back, so two instants an hour apart pack to identical fields in the sensor request. Nothing after that point can tell them apart. GMT has no such repeat, so distinct seconds stay distinct once both methods use it.

I have to decide which of the two is right before aligning them. The class keeps its eight-byte time under the name stUTCTime, and parseConent deliberately uses GMT, so everything here points to the field being meant as universal time. The opposite choice, moving playback to local time, would change what existing callers send: the P2PDev code passes avTime and the JswP2PStreamDevice code passes an event's getTime().getTime(), and both rely on the current result. So the sensor request moves and playback stays.

The smallest fix would be to copy the GMT argument into parseSensorConent. It would work, but the two methods can drift apart precisely because each carries its own copy of the same time handling, including the MONTH correction and the order of seven arguments. I prefer to have one private method, toGmtCalendar, that turns the millisecond value into a Calendar, and another, packDayTime, that passes its fields to Ex_DayTime_t.parseContent. Then the zone is chosen in one place and neither builder can pick a different one by accident.

I keep those as two steps rather than a single method from long to bytes, so that each builder still has its local named date and any other read of it in the method continues to work. packDayTime takes whatever zone its Calendar has, so its comment should say that the Calendar comes from toGmtCalendar. The remark about months counting from 0 belongs there too, beside the +1 it explains, and the comment in parseSensorConent that describes the zone difference has to go, since it would be false.

For parseConent nothing observable changes. The Calendar is made with the same TimeZone.getTimeZone("gmt") call, the same seven fields go to parseContent in the same order, and the copy to index 12 and the value 1 in byte 20 are untouched. In parseSensorConent the copy to index 12, channelAlarm in byte 20 and the zero in byte 21 also stay. Only the content of the eight time bytes differs, and only when the phone's zone has an offset from GMT at that instant.

One thing still has to be checked outside this class. If some caller of parseSensorConent already shifts its time by the zone offset to make up for the local packing, that shift would now produce an error of its own and should be dropped. It is also worth confirming against a camera that the alarm query reads its time as GMT, though the playback request using the same time packing makes that probable.

A test should set the default zone with TimeZone.setDefault, to GMT+8 and then to GMT-5, build both requests from the same millisecond value and compare bytes 12 to 19, which must be equal in each zone and across the two zones. The two values above are good inputs, because they cross a day and a year boundary. The test should also pin the flag bytes of the sensor request, so that the layout is shown to be unaffected, and restore the default zone when it finishes.

@@ -19,14 +19,38 @@
     byte[] stUTCTime = new byte[8];
 
     /**
+     * Splits an instant into the calendar fields that the requests pack. GMT keeps the packed time
+     * independent of the device's time zone, so the same millisecond value gives the same time
+     * bytes in every request.
+     */
+    private static Calendar toGmtCalendar(long time) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        date.setTimeInMillis(time);
+        return date;
+    }
+
+    /**
+     * Packs the fields of date into the 8-byte time of a request. The fields are read in the time
+     * zone of date, so it should come from toGmtCalendar.
+     */
+    private static byte[] packDayTime(Calendar date) {
+        // MONTH gets +1 because Calendar counts months from 0.
+        return Ex_DayTime_t.parseContent(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DATE),
+                date.get(Calendar.DAY_OF_WEEK),
+                date.get(Calendar.HOUR_OF_DAY),
+                date.get(Calendar.MINUTE),
+                date.get(Calendar.SECOND));
+    }
+
+    /**
      * Layout: bytes 0-3 camIndex, 4-7 cmd, 8-11 zero, 12-19 time, byte 20 fixed at 1, byte 21 the
      * low byte of para. Note that para comes before cmd in the parameter list.
      */
     public static byte[] parseConent(int camIndex, int para, int cmd, long time) {
-        // GMT keeps the packed time independent of the device's time zone. MONTH gets +1 below
-        // because Calendar counts months from 0.
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        date.setTimeInMillis(time);
+        Calendar date = toGmtCalendar(time);
 
         int size = LEN_HEAD;
         byte[] but = new byte[size];
@@ -36,14 +60,7 @@
         System.arraycopy(Packet.intToByteArray_Little(cmd), 0, but, 4, 4);
 
         int index = 12;
-        byte[] buff = Ex_DayTime_t.parseContent(
-                date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH) + 1,
-                date.get(Calendar.DATE),
-                date.get(Calendar.DAY_OF_WEEK),
-                date.get(Calendar.HOUR_OF_DAY),
-                date.get(Calendar.MINUTE),
-                date.get(Calendar.SECOND));
+        byte[] buff = packDayTime(date);
 
         System.arraycopy(buff, 0, but, index, 8);
 
@@ -71,10 +88,7 @@
      * low byte.
      */
     public static byte[] parseSensorConent(int camIndex, long time, int channelAlarm, int alarmStatus) {
-        // Unlike parseConent, this calendar uses the device's default time zone, so the same
-        // millisecond value can pack to different fields than it would there.
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
+        Calendar date = toGmtCalendar(time);
 
         int size = LEN_HEAD;
         byte[] but = new byte[size];
@@ -88,14 +102,7 @@
 
 
         int index = 12;
-        byte[] buff = Ex_DayTime_t.parseContent(
-                date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH) + 1,
-                date.get(Calendar.DATE),
-                date.get(Calendar.DAY_OF_WEEK),
-                date.get(Calendar.HOUR_OF_DAY),
-                date.get(Calendar.MINUTE),
-                date.get(Calendar.SECOND));
+        byte[] buff = packDayTime(date);
 
         System.arraycopy(buff, 0, but, index, 8);
 
